Duplicating a file between two external stores is wrong when different implementors hold the source and the target. The source's implementor is asked to duplicate within its own store, so the content is never handed to the store that the target's rule selects, although a move between the same two stores does copy it across. Duplicates should reach the target's store in that case, with the target's recorded size taken from the source and the source left in place. Moves, duplicates held by one implementor, and duplicates involving the file system should give the same results as today.

The choice in forceDuplicateFile rests on two booleans, isSourceOnFS and isTargetOnFS. If only the target is on the file system, the source's implementor writes the file out. If only the source is there, duplicateFileToStore runs. Everything else lands in the last branch, which calls extStore.duplicateFileInStore. That branch therefore covers two situations as though they were one: both files on the file system, and both files external.

Both external does not mean both in the same store. extStore comes from getImplementor called with the source, and nothing on this path asks which implementor belongs to the target. When the two differ, the source's implementor is told to duplicate in store for a target that a different implementor is supposed to hold. At best it probably writes the content into its own store, where a later read through the target's rule will not look for it.

The move path already knows better. moveFile resolves srcStore and trgStore, and when both sides are external but not in one store it opens a stream from the source, wraps it in a DataStreamWrapper and hands it to m_fileStore.storeFromStreamWrapper with the target. So the missing capability exists here, but it sits inline in a branch that a duplicate never enters. FileSystemAccessImplementor calls both moveFile and duplicateFile on this object, so the two operations ought to agree about where a target lives.

The plan is to lift that stream copy out of moveFile into one protected method, copyThroughStream, and call it from both places. Copying the block into forceDuplicateFile would also work, but the size handling and the isNew marker would then exist twice and could drift apart. The method takes the source implementor as a parameter, because both callers have already resolved it.

One alternative is to ask the target's implementor to do the work through its own duplicateFileToStore. That operation is the one used for a source on the local file system, so an implementor probably expects a local path there, which an external source need not have. Another is to go through the file system in two steps, which needs a temporary file and its cleanup. Streaming avoids both and is what a move between the same stores already does.

The new condition goes between the file-system-to-store branch and the last one. It requires both sides to be external and getImplementor for the target to return something other than extStore. I compare by identity, as moveFile does with srcStore and trgStore, so two rules served by a single implementor object still count as one store. Two files on the file system keep going to duplicateFileInStore, because that case gives no sign of being wrong.

The target's implementor is looked up only inside that condition, after both flags have been tested. Resolving it at the top of the method would be tidier to read, but it would add a rule lookup to duplicates that have no use for it, and a target with a poorly configured rule could then fail where it does not fail now. With short-circuit evaluation, duplicates to and from the file system never reach the lookup.

Take a source with dID 101 held externally by implementor A, with a cached fileSize of 2048, and a target with dID 102 held externally by implementor B. Both flags are false, so today the last branch runs and A.duplicateFileInStore receives both descriptors; B is never consulted. With the new condition, the target resolves to B, which is not A, so copyThroughStream reads from A with a length of 2048, caches "2048" as the target's fileSize and passes the wrapper to storeFromStreamWrapper for the target.

Now let the target be external and also resolve to A. The flags are again both false, but the identity test finds the same object, so the added branch is skipped and A.duplicateFileInStore is called with the same arguments as before, including isForce. The plugin filter that moveFile consults can declare one implementor to be two stores; I am not extending that to duplicates, since the filter is named for moves and running it here would also clear the context's return value for callers that never expected it.

The length needs care. The move code opens the stream first and only then reads the cached fileSize, with 0 as the default. I keep that order, because opening the stream may be what fills the cache for some implementors. If nothing is cached, the duplicate passes a length of 0 and records "0" on the target, exactly as a move does now. Whether a store then trusts that length or reads to the end of the stream still has to be checked; I do not want moves and duplicates to answer it differently.

The argument map is the other difference between the callers. A move always has one by the time it copies, since moveFile creates it when it is null, but a duplicate may be called with null. So copyThroughStream makes a HashMap before calling getInputStream, which means the implementor always receives a map there. When the caller does supply a map it is changed in place and keeps isNew set to "1", as it does after a streamed move. That is new for a duplicate between two external stores.

The casts to BasicIdcFileDescriptor move along with the block, since only the size cache needs them. Today moveFile casts both descriptors before it decides anything, so a descriptor of another kind fails even on an in-store move. Afterwards the cast applies only where a stream copy really happens. I expect every descriptor in practice to be a BasicIdcFileDescriptor, so this is a loosening that should not be felt, and it saves leaving two unused locals behind.

A target whose storage type has no registered implementor also deserves a thought. Its lookup probably gives null, which differs from a real extStore, so the duplicate now goes through storeFromStreamWrapper instead of quietly landing in the source's store. I think that is right: a configuration fault should surface in the store call, and a move treats the same pair as two stores too. The source is never deleted on this path, because copyThroughStream only copies and the deletion decision stays in moveFile.

A test should register two stub implementors under different external types and duplicate from one to the other. It should check that the source stub sees getInputStream and not duplicateFileInStore, that the file store receives the target with isNew set to "1", that the target's cached fileSize matches the source's, and that deleteFile is never called. A second case with both rules on one stub should pin duplicateFileInStore, a third should pass null for args, and a streamed move should confirm the shared method still serves moveFile. The comments that say the source's implementor serves every branch also need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * file store that later calls use for rule lookups, file system paths and stream stores. Lookups
  * resolve a descriptor to a StorageRule from the provider's StorageRules map, then to the
  * implementor registered for that rule's type. Moves and duplicates check whether each side is
- * stored on the file system and pick an in-store operation, a cross-store duplicate or a copy
- * through a stream, deleting an external source afterwards.
+ * stored on the file system and whether one implementor holds both. They then pick an in-store
+ * operation, a duplicate between the file system and an external store, or a copy through a
+ * stream between two different stores. A move that leaves an external store deletes the source
+ * there afterwards; a duplicate never deletes its source.
  */
 package zendatra.filestore;
 
@@ -148,8 +150,6 @@
 
     ExternalStorageImplementor srcStore = getImplementor( source, args );
     ExternalStorageImplementor trgStore = getImplementor( target, args );
-    BasicIdcFileDescriptor bSource = (BasicIdcFileDescriptor)source;
-    BasicIdcFileDescriptor bTarget = (BasicIdcFileDescriptor)target;
     //check return via callback
     Object[] params = new Object[] { source, target };
     // The source and target are cached for the plugin filter, and the return value is cleared
@@ -209,20 +209,7 @@
       {
         // If both are on the file system or both are on the
         // external server, store from a stream wrapper
-        String orgName = source.getProperty( "dOriginalName" );
-        String srcPath = source.getProperty( "path" );
-        DataStreamWrapper streamWrapper 
-          = new DataStreamWrapper( srcPath, orgName, null );
-
-        InputStream in = srcStore.getInputStream( source, args );
-        // The length comes from the source's cached fileSize, defaulting to 0, and is copied onto
-        // the target's cache before the store.
-        long len = NumberUtils.parseLong(
-            bSource.getCacheProperty( "fileSize" ), 0 );
-        streamWrapper.initWithInputStream( in, len );
-        args.put( "isNew", "1" );
-        bTarget.putCacheValue( "fileSize", "" + len );
-        m_fileStore.storeFromStreamWrapper( target, streamWrapper, args, cxt );
+        copyThroughStream( source, target, args, cxt, srcStore );
       }
       // Only an external source is deleted; a source on the file system is left in place by this
       // method.
@@ -277,8 +264,9 @@
       return;
     }
 
-    // The source's implementor serves all three branches, including the copy from the file system
-    // into the store.
+    // The source's implementor is used by every branch, including the copy from the file system
+    // into the store. The target's implementor is looked up only when both sides are external, to
+    // tell whether they share a store.
     ExternalStorageImplementor extStore = getImplementor( source, args );
 
     boolean isTargetOnFS = FileStoreUtils.isStoredOnFileSystem( 
@@ -286,8 +274,9 @@
     boolean isSourceOnFS = FileStoreUtils.isStoredOnFileSystem( 
         source, m_fileStore );
 
-    // Both on the file system or both external fall through to the final branch, which duplicates
-    // within the store.
+    // Two external files held by different implementors are copied through a stream. Both on the
+    // file system, or both external under one implementor, fall through to the final branch, which
+    // duplicates within the store.
     if( !isSourceOnFS && isTargetOnFS )
     {
       // Duplicate from the external storage system to the local file system
@@ -298,11 +287,58 @@
       // Duplicate from the local file system to the external storage system
       duplicateFileToStore( source, target, args, cxt, isForce, extStore );
     }
+    else if( !isSourceOnFS && !isTargetOnFS &&
+        getImplementor( target, args ) != extStore )
+    {
+      // Duplicate from one external storage system to another. The
+      // source's implementor cannot write into the target's store,
+      // so it only supplies the content
+      copyThroughStream( source, target, args, cxt, extStore );
+    }
     else
     {
       // Duplicate within the store
       extStore.duplicateFileInStore( source, target, args, cxt, isForce );
     }
+  }
+
+  /**
+   * Copy the source file to the target through a stream, for a source and a target that are not
+   * in the same store. The source's implementor supplies the content and the file store writes
+   * the target. The source is left in place; a caller that moves the file deletes it afterwards.
+   */
+  protected void copyThroughStream( IdcFileDescriptor source,
+      IdcFileDescriptor target, Map args, ExecutionContext cxt,
+      ExternalStorageImplementor srcStore )
+      throws ServiceException, DataException, IOException
+  {
+    // Only the cached file size needs the concrete descriptor class.
+    BasicIdcFileDescriptor bSource = (BasicIdcFileDescriptor)source;
+    BasicIdcFileDescriptor bTarget = (BasicIdcFileDescriptor)target;
+    // A duplicate may come without arguments, while the implementor and the file store both
+    // receive the map below.
+    if( args == null )
+    {
+      args = new HashMap();
+    }
+
+    String orgName = source.getProperty( "dOriginalName" );
+    String srcPath = source.getProperty( "path" );
+    DataStreamWrapper streamWrapper 
+        = new DataStreamWrapper( srcPath, orgName, null );
+
+    // The stream is opened before the size is read, in case opening it fills the source's cache.
+    InputStream in = srcStore.getInputStream( source, args );
+    // The length comes from the source's cached fileSize, defaulting to 0, and is copied onto
+    // the target's cache before the store.
+    long len = NumberUtils.parseLong(
+        bSource.getCacheProperty( "fileSize" ), 0 );
+    streamWrapper.initWithInputStream( in, len );
+    // Marks the target as new for storeFromStreamWrapper; a map passed in by the caller keeps
+    // this key.
+    args.put( "isNew", "1" );
+    bTarget.putCacheValue( "fileSize", "" + len );
+    m_fileStore.storeFromStreamWrapper( target, streamWrapper, args, cxt );
   }
 
   /**
